A payment-method entry cannot say that it is the one the user has chosen. A screen has to remember the choice beside the list, and a remembered position points at the wrong method as soon as the order changes. Entries should carry the choice themselves: at most one per list, nothing chosen by default, easy to look up, and kept when entries pass from one screen to another. When the list is loaded again, the choice should stay with the same method or card if it is still there. The saved payment order must be sent exactly as it is today.

The bean describes a payment method completely as far as the server is concerned: type code, icon, quick-card authorisation id, bank name, card type, last digits and encrypted number. Nothing in it describes what the user did with it. The parcel methods end with cardType, so when an entry reaches another screen, the fact that it was the chosen one has to travel by some other route.

The obvious other route is a position, and position is the one thing this feature exists to change. Say the list is EPP_BALANCE, then a card with rcrCode "QUICK" and authorisation id "A1", then a card with "QUICK" and "A2", and the user has chosen index 1, the A1 card. If A2 is dragged to the top, the list reads A2, EPP_BALANCE, A1, and index 1 now means the balance. With the mark inside the bean, the A1 entry still answers true from isSelected at index 2, and the other two answer false.

Remembering the rcrCode instead is not safe either. In that example both cards share a code, and the quick-card authorisation id is what tells them apart. I infer from the field's meaning that two cards can share a code; which codes the server really sends still has to be checked. The choice costs nothing if the codes turn out to be unique, because comparing both values then gives the same result as comparing one.

So I add a private boolean called selected. It has no initializer, because false is already the right default: an entry built from JSON or through the empty constructor starts unchosen. I do not offer a plain setter. With one, every screen would have to remember to clear the previous entry, and two marked entries would be an easy mistake. The static select method takes the list and the chosen entry, and assigns the mark on every item, so after it runs at most one distinct entry is marked.

Inside select I compare by reference, item == chosen. The caller is expected to hand over an entry taken from that very list, which is what a tap on a row naturally gives. Passing null clears the choice. Passing an entry from some other list also clears it, which is a little strict, but it is predictable and the comment states it. Guessing a match there would hide a caller's mistake.

Looking the choice up is a short loop in findSelected, which returns the marked entry or null. I prefer returning the entry to returning an index, since an index would invite the same stale-position problem back in. A caller that needs the row can still ask the list for it.

Loading the list again is the case where reference comparison cannot work, because the new entries are different objects. That is what keepSelection is for: it finds the marked entry in the old list, looks for one in the new list with the same rcrCode and quickPayAuthId, and selects it. If the old choice is A1 and the new list is EPP_BALANCE, A2, A1, the third entry becomes marked. If A1 has gone, match stays null and nothing is marked, which is better than silently moving the choice to a different card.

Those two values may be missing from an entry, and missing can mean null or an empty string. The comment on toJson says it skips both alike, so the comparison treats them alike too. A balance entry with a null authorisation id in the old list and "" in the new one therefore still matches, whereas a straight equals would lose the choice or fail on null. I leave bank name, icon and digits out of the comparison, since a changed icon address does not make it another card.

The parcel needs care because reading depends on order alone. I write the mark as an int after cardType and read it after cardType, so the strings ahead of it keep their places. An entry that is marked writes 1 and comes back marked; any other writes 0. Under the present lines both would come back identical. A Parcel is a transport between components and not a storage format, so the extra int should not matter to saved data, provided nobody keeps raw parcel bytes, which I would not expect.

The JSON must not change. PayTypeRequest appends the result of toJson for each item to the save request, and the server has no use for a choice made on a screen. I leave the method body alone and say so in its comment. A marked bean with only rcrCode "EPP_BALANCE" still gives {"rcrCode":"EPP_BALANCE"}, exactly as the comment there promises. A side effect is that a bean rebuilt from that string is unmarked, which is right, since the server's answer says nothing about the choice.

One consequence of keeping the mark on the object is that lists sharing the same beans share the mark. PayOrderActivity keeps a second list to judge whether the order changed, and if that list holds the same objects, it sees the mark as well. That should be harmless as long as the comparison looks at order and codes, which it probably does. The existing getters keep their results, and the screens can adopt the mark when they are ready, with nothing forced on them now.

A test should pin down a handful of things. After selecting one entry and then another, only the second is marked, and selecting null leaves none. A marked entry written to a Parcel and read back is still marked with cardType and cardNoLater intact, and two entries in a row both read correctly. keepSelection picks A1 over A2 despite the shared code, matches null with "", and marks nothing when the card has gone. Finally, toJson gives the same string before and after an entry is selected.

@@ -2,7 +2,8 @@
  * Holds one payment-method entry: its type code, icon, quick-card authorisation id, bank name,
  * card type, last card digits and encrypted card number. It is filled from JSON through
  * setProperties, passed between screens as a Parcelable, and turned back into a JSON object string
- * by toJson, which PayTypeRequest embeds in the save request.
+ * by toJson, which PayTypeRequest embeds in the save request. It also carries a mark for the entry
+ * the user has chosen; the mark travels in the Parcel but is never part of the JSON.
  */
 package com.mivaro.epa_plugin.payTypeOrder;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 支付顺序的单条数据结构
@@ -50,6 +53,10 @@
      * 银行卡号密文
      */
     private String cardNoEncrypt;
+    /**
+     * 是否为用户当前选中的支付方式,仅供界面使用
+     */
+    private boolean selected;
 
     public PayOrderBean(JSONObject object) {
         super(object);
@@ -106,6 +113,67 @@
     public String getCardNoLater() {
         return cardNoLater;
     }
+
+    /**
+     * True for the entry the user has chosen in its list. The mark is set through select.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks chosen and clears the mark on every other entry of orders, so at most one stays
+     * marked. Null, or an entry that is not in the list, leaves none marked.
+     */
+    public static void select(List<PayOrderBean> orders, PayOrderBean chosen) {
+        for (PayOrderBean item : orders) {
+            item.selected = item == chosen;
+        }
+    }
+
+    /**
+     * Returns the marked entry of orders, or null when none is marked.
+     */
+    public static PayOrderBean findSelected(List<PayOrderBean> orders) {
+        for (PayOrderBean item : orders) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the choice made in from over to the newly loaded list to. When the chosen method or
+     * card is no longer there, nothing in to is marked.
+     */
+    public static void keepSelection(List<PayOrderBean> from, List<PayOrderBean> to) {
+        PayOrderBean chosen = findSelected(from);
+        PayOrderBean match = null;
+        if (chosen != null) {
+            for (PayOrderBean item : to) {
+                if (chosen.isSameEntry(item)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        select(to, match);
+    }
+
+    /**
+     * Cards may share one rcrCode, so the authorisation id has to match as well.
+     */
+    private boolean isSameEntry(PayOrderBean other) {
+        return isSameText(rcrCode, other.rcrCode)
+                && isSameText(quickPayAuthId, other.quickPayAuthId);
+    }
+
+    // Null and empty count as the same, just as toJson skips both.
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     @Override
     public int describeContents()
     {
@@ -125,6 +193,7 @@
         dest.writeString(cardNoEncrypt);
         dest.writeString(cardNoLater);
         dest.writeString(cardType);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -163,12 +232,14 @@
         cardNoEncrypt = dest.readString();
         cardNoLater = dest.readString();
         cardType = dest.readString();
+        selected = dest.readInt() == 1;
     }
 
     /**
      * Skips null or empty fields. Each appended pair ends with a comma, and deleteCharAt removes
      * the last one, so a bean with only rcrCode "EPP_BALANCE" set gives {"rcrCode":"EPP_BALANCE"}.
      * JSONObject.quote escapes quotes and backslashes inside the values.
+     * The selected mark is left out on purpose: it only concerns the screens, not the save request.
      */
     public static String toJson(PayOrderBean pobj) {
         StringBuffer jsObj = new StringBuffer();
